The interstitial helper keeps only one waiting action, so overlapping calls lose work. If showInterstitial is called again while an ad is still on screen, the earlier caller's action is overwritten and never runs, and a second ad is requested on top of the first. An action that itself calls showInterstitial can have its follow-up action wiped as soon as it returns. Every caller's action should run exactly once, in call order. No second ad should be shown while one is open. Actions from calls made during an ad should run once that ad closes.

Today the helper holds a single Runnable in pendingAction. showInterstitial overwrites it unconditionally on entry. runPendingAction runs it and then sets it to null. onStopped and onFinished run it again according to getActionTiming. That works for one call at a time. It breaks as soon as two calls overlap, and there are two ways they can overlap.

The first is a second call while an ad is open. Take timing ON_STOP. A call with action A reaches showAd, which returns true, so A waits for onStopped. Before the user closes the ad, a second call arrives with action B. pendingAction becomes B and showAd is called again while the first ad is still up. When onStopped finally fires, only B runs. A is silently lost, and the base class has no notion that an ad is currently on screen.

The second is re-entrancy, which follows from the order inside runPendingAction: run first, clear after. Take timing ON_STOP again, with a first showAd that returns false. The failed-show branch runs A. Inside A, the caller invokes showInterstitial with B, and that showAd succeeds, so B is left in pendingAction to wait for onStopped. Control then returns to the outer runPendingAction, which sets pendingAction to null. B is never run. The comment there says the clearing exists to stop double runs, but it also erases anything queued during the run.

I want one model that fixes both. Actions go into an ordered queue instead of a single slot. A flag records whether an ad from an earlier call is still on screen. The queue is an ArrayList rather than an ArrayDeque because callers may pass null today, and runPendingAction tolerated that. A small queueAction helper drops nulls on entry, so the runner never sees one. runPendingActions copies the queue to an array, clears it, and only then runs the copies in order. Clearing first keeps the no-double-run guarantee that the old comment describes. It also means an action that calls showInterstitial adds to a fresh queue instead of being wiped. The comment at that spot is rewritten to say both things.

I considered a simpler alternative: keep the single field and, when a call arrives mid-ad, run its action at once and return false. That mirrors the existing failed-show rule. But it reorders work. A would still be waiting for the close while B has already run. A caller who opens screen A and then screen B would see them in the wrong order. Queueing behind the open ad keeps call order, and the earlier action survives either way, so I prefer the queue.

The flag adShowing is set to true before the BEFORE_AD branch, not after showAd. That way an action run under BEFORE_AD that calls showInterstitial itself queues behind this show instead of starting a nested one. Once showAd returns, the flag becomes whatever showAd reported. This is done in a finally block, so an exception from the action or from showAd cannot leave the helper believing an ad is open when none is. If the show fails, the flag is false again before the failed-show branch runs the queue. Anything queued during BEFORE_AD then runs right there, which matches the existing promise that a failed show never makes actions wait.

When adShowing is already true, showInterstitial queues the action and returns false without calling showAd or requestNextAd. This is the one behaviour change a caller will notice. The return value still means "an ad was shown by this call", which is now false. I put that in the method's Javadoc.

The closing side needs a decision for each timing. onStopped now clears adShowing first, because the ad is gone. It then runs the queue for ON_STOP and ON_STOP_OR_FINISH, as before. It also runs the queue for BEFORE_AD and AFTER_SHOW. Under those two timings, the action of the call that showed the ad has already run. Anything still in the queue at onStopped must therefore come from calls made while the ad was open, and those were promised to run when it closes. Without this, such actions would be stranded forever under BEFORE_AD or AFTER_SHOW. I read getActionTiming once into a local. Subclasses return a constant, so this changes nothing observable. Any other timing constants that may exist keep their current onStopped behaviour.

onFinished keeps its condition. Under ON_STOP_OR_FINISH it now runs the whole queue. It does not clear adShowing, because finishing probably does not mean the ad has left the screen. Calls arriving between onFinished and onStopped therefore still queue and run at onStopped. The comment in onStopped about "whichever comes first" is updated to talk about the queue being empty rather than the action being cleared.

One dependency has to be checked rather than assumed. The flag only drops back to false through onStopped, a failed show, or an exception inside showInterstitial. The ad subclass probably calls onStopped from its dismiss callback, since that is the hook the design already relies on for ON_STOP. If some path closes an ad without reaching onStopped, later calls would queue indefinitely. That is worth confirming before relying on it.

Worked example under the new lines, timing ON_STOP. A call with A shows, so the queue is [A] and adShowing is true. A call with B returns false without showAd, and the queue is [A, B]. onStopped sets adShowing to false and runs A, then B. Under the present lines the same sequence calls showAd twice and runs only B.

Re-entrant example under the new lines, timing ON_STOP with a failed first show. The queue [A] is copied and cleared, then A runs. Inside it, the nested call finds adShowing false, queues B, and shows the ad, and adShowing becomes true. The outer loop ends with the queue still holding [B], and onStopped runs B. Under the present lines B is nulled out.

Edge cases I accept. If one action in a batch throws, the rest of that batch does not run, since they were already taken from the queue. That differs from the old single-action behaviour, where a throwing action was left in pendingAction because it was cleared only after running. A null action is just not queued, so a null-only call behaves as before. A non-null action passed alongside an open ad still runs exactly once.

The file header describes the old single stored action, so it is rewritten to describe the queue and the open-ad rule. The java.util.ArrayList import is added.

Tests should pin down several things. A second showInterstitial while shown returns false, leaves showAd uncalled, and both actions run in order at onStopped. Under AFTER_SHOW, a call made mid-ad runs at onStopped. An action that calls showInterstitial under ON_STOP has its nested action run later, not dropped. A showAd that throws leaves the helper ready for the next call. ON_STOP_OR_FINISH still runs the queue once, on the first of the two hooks.

@@ -1,8 +1,10 @@
 /*
- * Ties a caller's action to an interstitial ad: showInterstitial stores the action, and
- * runPendingAction fires it from showInterstitial, onStopped or onFinished depending on
- * getActionTiming. The ad operations themselves come from the abstract methods, and onStopped and
- * onFinished are the protected hooks through which the ad's end reaches the stored action. A
+ * Ties callers' actions to an interstitial ad: showInterstitial queues the action, and
+ * runPendingActions fires the queue from showInterstitial, onStopped or onFinished depending on
+ * getActionTiming. While an ad is on screen, later showInterstitial calls show no second ad; their
+ * actions join the queue and run, in call order, once that ad closes. The ad operations themselves
+ * come from the abstract methods, and onStopped and onFinished are the protected hooks through
+ * which the ad's end reaches the queued actions. A
  * single static receiver, set up by registerReceiver, listens for audio state changes. When
  * awaitingCurrentItem is set, it stores the current item from a Paused broadcast.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
 
 /**
  * Runs a caller's action around an interstitial ad, with the timing chosen by getActionTiming().
@@ -22,7 +26,13 @@
     boolean enabled = true;
     static Context appContext;
     static AudioItem currentItem;
-    private Runnable pendingAction;
+    // Actions waiting for the ad, in call order. A list rather than a single field so that a call
+    // made while an ad is on screen, or from inside a running action, does not overwrite one that
+    // is still waiting.
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+    // True from the start of showInterstitial until onStopped, unless showAd reports that no ad
+    // appeared.
+    private boolean adShowing;
     static boolean awaitingCurrentItem;
     static boolean audioServiceFound;
     private static AudioServiceReceiver receiver;
@@ -58,15 +68,24 @@
         }
     }
 
-    private void runPendingAction()
-    {
-        if (pendingAction == null)
+    private void queueAction(Runnable action)
+    {
+        if (action != null)
+            pendingActions.add(action);
+    }
+
+    private void runPendingActions()
+    {
+        if (pendingActions.isEmpty())
             return;
 
-        pendingAction.run();
-        // Cleared after running so the later call sites in showInterstitial, onStopped and
-        // onFinished do not run the same action twice.
-        pendingAction = null;
+        // The queue is emptied before anything runs, so the later call sites in showInterstitial,
+        // onStopped and onFinished do not run the same action twice, and an action that calls
+        // showInterstitial again queues its own action instead of having it cleared here.
+        Runnable[] actions = pendingActions.toArray(new Runnable[pendingActions.size()]);
+        pendingActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
     protected abstract int getActionTiming();
@@ -74,28 +93,50 @@
     protected void onDismissed() {}
 
     /**
-     * Returns what showAd reported. When the ad can show and the timing is neither BEFORE_AD
-     * nor AFTER_SHOW, the action waits for onStopped or onFinished.
+     * Returns what showAd reported, or false without calling showAd when an ad from an earlier
+     * call is still on screen; the action then waits behind the earlier ones and runs when that
+     * ad closes. When the ad can show and the timing is neither BEFORE_AD nor AFTER_SHOW, the
+     * action waits for onStopped or onFinished.
      */
     public final boolean showInterstitial(Activity activity, Runnable action)
     {
-        pendingAction = action;
-
-        // the pending action may run before, right after, or only once the ad closes, depending on the timing
-        if (getActionTiming() == ActionTiming.BEFORE_AD)
-        {
-            // With BEFORE_AD the action runs first; if showAd then fails, the second
-            // runPendingAction finds nothing pending and only requestNextAd repeats.
-            runPendingAction();
-            AdHelper.requestNextAd();
-        }
-
-        boolean shown = showAd(activity);
-        // A failed show runs the action at once under every timing, so it does not wait for an ad
-        // that did not appear.
+        queueAction(action);
+
+        if (adShowing)
+        {
+            // A second ad must not replace the one on screen, and the earlier action must not be
+            // lost; both run, in call order, once onStopped or onFinished runs the queue.
+            return false;
+        }
+
+        // Marked before BEFORE_AD runs the action, so that an action which calls
+        // showInterstitial itself queues behind this ad instead of showing a second one.
+        boolean shown = false;
+        adShowing = true;
+        try
+        {
+            // the pending actions may run before, right after, or only once the ad closes, depending on the timing
+            if (getActionTiming() == ActionTiming.BEFORE_AD)
+            {
+                // With BEFORE_AD the action runs first; if showAd then fails, the second
+                // runPendingActions finds only actions queued meanwhile and requestNextAd repeats.
+                runPendingActions();
+                AdHelper.requestNextAd();
+            }
+
+            shown = showAd(activity);
+        }
+        finally
+        {
+            // An exception from the action or from showAd leaves no ad on screen to wait for.
+            adShowing = shown;
+        }
+
+        // A failed show runs the queued actions at once under every timing, so they do not wait
+        // for an ad that did not appear.
         if (!shown || getActionTiming() == ActionTiming.AFTER_SHOW)
         {
-            runPendingAction();
+            runPendingActions();
             AdHelper.requestNextAd();
         }
 
@@ -108,18 +149,26 @@
 
     protected final void onStopped()
     {
-        // ON_STOP_OR_FINISH runs the action on whichever of onStopped or onFinished comes first;
-        // the other call then finds it cleared.
-        if (getActionTiming() == ActionTiming.ON_STOP || getActionTiming() == ActionTiming.ON_STOP_OR_FINISH)
-            runPendingAction();
+        // The ad has closed, so the next showInterstitial may show one again.
+        adShowing = false;
+
+        // ON_STOP_OR_FINISH runs the actions on whichever of onStopped or onFinished comes first;
+        // the other call then finds the queue empty. BEFORE_AD and AFTER_SHOW have already run
+        // the action of the call that showed the ad, so anything left came from calls made while
+        // it was on screen, which waited for it to close.
+        int timing = getActionTiming();
+        if (timing == ActionTiming.ON_STOP || timing == ActionTiming.ON_STOP_OR_FINISH
+                || timing == ActionTiming.BEFORE_AD || timing == ActionTiming.AFTER_SHOW)
+            runPendingActions();
 
         AdHelper.requestNextAd();
     }
 
     protected final void onFinished()
     {
+        // The ad may still be on screen until onStopped, so calls arriving now keep queueing.
         if (getActionTiming() == ActionTiming.ON_STOP_OR_FINISH)
-            runPendingAction();
+            runPendingActions();
 
         AdHelper.requestNextAd();
     }
